The DIY test checks an empty live number and one with spaces around it, but never a number made only of spaces. Such input should be refused with the same prompt, and nothing should be stored. Otherwise a blank number could be saved and would not be caught.

In diyByNumberLocalFileAndUsb, the "yes" button is first clicked with the field empty. That gives the toast "请输入你的直播号". Then " 8888 " is typed and confirmed, and the test waits until the stored diy_number is "8888", which shows the input is trimmed. Between these two cases sits an untested one: a field holding only spaces. If the app trimmed only after deciding the field was non-empty, "   " would pass the empty check and be stored as "" or as spaces. No check would notice.

I want a case that types "   ", confirms, and expects the prompt again, with diy_number still "". Typing into the dialog and clicking yes would then happen twice. So I am moving those two steps into a small helper next to diy. It finds the latest dialog once, sets the text of R.id.diy_number, clicks R.id.diy_yes and idles 300 ms, like the other helpers. The existing " 8888 " step becomes a call to it. The waitUntil that follows still holds, since the idle only adds time.

Matching the toast text alone would be weak here. The latest toast already reads "请输入你的直播号" from the empty click, so the assertion would pass even if the whitespace click showed nothing. I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. Only then do I compare the text. The stored number is read back with a default of "". It was cleared to "" just before, so it must still be "".

Today, "   " is simply never tried. With the new case, "   " must raise the toast count by one, show "请输入你的直播号", and leave diy_number at "". " 8888 " must still lead to "8888" as before. The dialog stays open after a refused number, as the existing test already relies on when it types into the same latest dialog after the empty click.

@@ -118,8 +118,13 @@
 
 		diy(a, R.id.diy_yes);
 		assertEquals("请输入你的直播号", toast());
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.diy_number)).setText(" 8888 ");
-		ShadowDialog.getLatestDialog().findViewById(R.id.diy_yes).performClick();
+		// A number of spaces only is refused like an empty one, with a new toast and nothing stored.
+		int shown = ShadowToast.shownToastCount();
+		diyNumber("   ");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入你的直播号", toast());
+		assertEquals("", Prefs.getInstance(a).getString("diy_number", ""));
+		diyNumber(" 8888 ");
 		waitUntil(() -> "8888".equals(Prefs.getInstance(a).getString("diy_number", "")));
 
 		diy(a, R.id.one_key_find_native);
@@ -263,6 +268,14 @@
 		idle(300);
 	}
 
+	/** Types the number into the open 自定义 dialog and confirms it. */
+	static void diyNumber(String number) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.diy_number)).setText(number);
+		dialog.findViewById(R.id.diy_yes).performClick();
+		idle(300);
+	}
+
 	static String epg(LiveActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.epgList);
 		// Gives "" until the list has an adapter, so waitUntil can poll before the guide loads.
